The event button only ever looks at the last banner the server returns. If that one entry lacks an image or a link, the button is hidden, even when an earlier banner in the same response is complete and could be shown. The button should show the newest banner that has both an image and a link, and hide only when none does.

Also, when a request completes without delivering any banner, the button should not re-attach its click handler or reload an image left over from an earlier request.

Today onNext casts the response to BannerBase, takes the list from getResult, and reads only the element at list.size() - 1. It runs getMBanner and getUrl of that one element through ParamUtils.orEmpty. Only if both strings are non-empty does it set fab.visible to true and store the image in chatText and the link in chatHint. In every other case it sets visible to false and calls LdEventFab.applyVisibility. So the last entry decides everything. A complete banner earlier in the list is never considered, and the FAB disappears because of one bad trailing entry.

Take a response with three banners: A with an image and a link, B with an image but an empty link, C with an empty image and a link. Right now C is picked. Its photo is empty, so photoValid is false, visible becomes false, and the FAB is hidden. What I want is to walk the list from the end back to the start and take the first banner that passes the same two checks. C fails and B fails, so A is chosen. The FAB becomes visible with chatText set to A's image and chatHint set to A's link. If the response is A and B and both are complete, the backward walk stops at B. That matches today's result, so the "newest wins" rule stays for well-formed data.

I could keep the single-element read and add an else branch that falls back to index 0. But that covers only one specific shape of bad data, and it repeats the validity checks in two places. A small static helper that loops from size() - 1 down to 0 and returns the first usable BannerInfo, or null, is clearer. A second helper holds the image-and-link test, so the rule lives in one spot. onNext then only has to say what to do with a chosen banner, or with none. The null check on the list stays, because the old code had it. An empty list gives null from the loop, and a null list gives null early. Both lead to the same hide branch as before. While walking I also skip null entries. The old code would have failed on r.getMBanner() for a null last element, and a fallback search should step over a hole rather than stop at it.

The second part is about onComplete. It decides whether to attach the listener and load the image by reading fab.visible, which is state on the FAB, not on this observer. Suppose a request completes without ever calling onNext. Then visible still holds whatever an earlier request left there, and so does chatText. The present code would re-run attachListener and load that old image as if this request had produced it. The fix is a private boolean on the observer, reset in onSubscribe and set only in onNext when a banner is actually chosen. onComplete then requires both this flag and fab.visible. I keep the fab.visible check rather than dropping it, so anything else in the FAB that turns visibility off is still respected.

onError stays empty, and its Javadoc stays true: an error changes neither the FAB nor the flag. In RxJava onComplete does not follow onError, so the flag has no effect on that path. An LdEventFab creates this observer, passing itself and a context. Construction does not change, and the public callback signatures stay the same, so that call site keeps compiling and behaving as before.

The header comment at the top of the class describes picking "the last banner", and the inline comment in onNext gives the index-2 example. Both become false, so I rewrite the header to describe the backward search and the per-subscription condition in onComplete. I move the example into the helper's Javadoc, phrased for the new rule: with three banners where only index 0 is complete, index 0 is chosen.

Edge cases to check: a single-element list behaves exactly as before. A list where every entry fails hides the FAB and leaves the flag false, so onComplete does nothing. A list whose last entry is complete still picks the last entry. If a stream emits more than once, each onNext recomputes both the flag and fab.visible, so the last emission decides. That matches the old overwrite behaviour.

A test should pin down four things. The three-banner case A, B, C ends with visible true and chatText and chatHint taken from A. A fully valid list still picks the last element. An all-invalid list hides the FAB and calls applyVisibility. A subscription that completes without onNext, with fab.visible already true, neither calls attachListener nor starts an image load.

@@ -1,8 +1,9 @@
 /*
- * Observer for the banner request behind this FAB. onNext takes the last banner; when both its
- * image and its link are present, it marks the FAB visible and stores them in chatText and
- * chatHint. Otherwise it hides the FAB. onComplete then calls LdEventFab.attachListener and loads
- * the image through ImageHelper with an LdEventGlideCallback.
+ * Observer for the banner request behind this FAB. onNext walks the banners from the last one
+ * back to the first and takes the first whose image and link are both present; it marks the FAB
+ * visible and stores them in chatText and chatHint. When no banner qualifies it hides the FAB.
+ * onComplete then, only if this subscription chose a banner, calls LdEventFab.attachListener and
+ * loads the image through ImageHelper with an LdEventGlideCallback.
  */
 package ui.fab.listeners;
 
@@ -27,6 +28,7 @@
 
     private final LdEventFab fab;
     private final Context context;
+    private boolean bannerChosen;
 
     public LdEventObserver(LdEventFab fab, Context context) {
         this.fab = fab;
@@ -35,7 +37,7 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        bannerChosen = false;
     }
 
     @SuppressLint("RestrictedApi")
@@ -43,27 +45,42 @@
     public void onNext(Object objectResponse) {
         BannerBase response = (BannerBase) objectResponse;
         LdEventFab fab = this.fab;
-        ArrayList<BannerInfo> list = response.getResult();
-        if (list != null && list.size() >= 1) {
-            // The last entry is used, so with three banners the one at index 2 is chosen.
-            BannerInfo r = list.get(list.size() - 1);
+        BannerInfo r = findUsableBanner(response.getResult());
+        if (r != null) {
+            // Both fields of the chosen banner are non-empty, as checked in isUsable.
+            fab.visible = true;
+            fab.chatText = ParamUtils.orEmpty(r.getMBanner());
+            fab.chatHint = ParamUtils.orEmpty(r.getUrl());
+            bannerChosen = true;
+            return;
+        }
+        bannerChosen = false;
+        fab.visible = false;
+        LdEventFab.applyVisibility(fab);
+    }
 
-            String mBanner = ParamUtils.orEmpty(r.getMBanner());
-            String url = ParamUtils.orEmpty(r.getUrl());
-            boolean photoValid = !mBanner.isEmpty();
-            boolean urlValid = !url.isEmpty();
-
-
-            // Both fields must be non-empty, so a banner without a link hides the FAB.
-            if (photoValid && urlValid){
-                fab.visible = true;
-                fab.chatText = mBanner;
-                fab.chatHint = url;
-                return;
+    /**
+     * Returns the newest banner that has both an image and a link, or null if none has.
+     * The list is walked from its end, so a complete last entry still wins; with three banners
+     * where only the one at index 0 is complete, that one is chosen.
+     */
+    private static BannerInfo findUsableBanner(ArrayList<BannerInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BannerInfo candidate = list.get(i);
+            if (candidate != null && isUsable(candidate)) {
+                return candidate;
             }
         }
-        fab.visible = false;
-        LdEventFab.applyVisibility(fab);
+        return null;
+    }
+
+    private static boolean isUsable(BannerInfo banner) {
+        String mBanner = ParamUtils.orEmpty(banner.getMBanner());
+        String url = ParamUtils.orEmpty(banner.getUrl());
+        return !mBanner.isEmpty() && !url.isEmpty();
     }
 
     /**
@@ -76,7 +93,8 @@
     @Override
     public void onComplete() {
         LdEventFab fab = this.fab;
-        if (fab.visible) {
+        // Act only on a banner delivered by this subscription, not on state left by an earlier one.
+        if (bannerChosen && fab.visible) {
             Context ctx = this.context;
             LdEventFab.attachListener(fab, ctx);
             LdEventFab c = this.fab;
